The feedback page only refuses input that is completely empty. A message made only of spaces, newlines or full-width spaces is sent to the server as-is. So is a one-character slip or an arbitrarily long paste, and surrounding whitespace goes along with real text. The page should check feedback before sending it. Leading and trailing whitespace should be ignored, and whitespace-only input should get the existing "please input" prompt. Feedback that is too short or too long should be refused with a toast naming the limit, and for long input, the current length. Only the tidied text should be submitted.

Today `submit` reads `getEditContent()` from the remark field and makes one check, `TextUtils.isEmpty(commentText)`. If that passes, it calls `addComment` with the raw string. `TextUtils.isEmpty` only treats null and "" as empty. A value like "   " or "\n\n" or a single full-width space passes and becomes a server request. That request carries no information, and the page then closes from the success callback as if something useful had been sent. Nothing bounds the length either, in either direction.

The fix belongs in `submit`, because that is the only place the content is examined before the request. I want three things. First, strip whitespace at both ends. Second, keep the existing empty-input toast for what remains empty. Third, add a length check with its own message. The trimmed string is also what goes to `addComment`, so the server no longer receives stray newlines around the text.

For trimming, `String.trim()` is not enough here. It removes only characters up to U+0020, and the hint and toast text are Chinese, so users are likely typing with a Chinese input method that produces the full-width space U+3000. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not one of the excluded non-breaking spaces, and also for tabs and newlines. I'll write a small private `trimComment` that walks in from both ends with that test and returns the substring. It returns null for null, so the existing `TextUtils.isEmpty` check still covers a null from `getEditContent()`. Interior whitespace, such as line breaks between paragraphs, is kept on purpose.

For length, I'll add two constants at the top of the class, `MIN_COMMENT_LENGTH` at 5 and `MAX_COMMENT_LENGTH` at 500, plus a `checkCommentLength` helper. The helper returns the message to toast, or null when the text may be sent. It counts with `codePointCount` rather than `length()`, so an emoji counts as one character, not two UTF-16 units. That keeps the number in the message matching what the user sees. The minimum is a judgement call. Five characters blocks accidental taps and "ok"-style noise, but it would also block a very terse real remark. Keeping it in a named constant makes it easy to tune.

The messages are plain string literals built with the constants, like "反馈内容至少需要5个字". New string resources would need the resource files, and the class already passes a literal "帮助中心" to the web view, so literals fit the file. The too-long message adds the current count, because a user who pasted a long text needs to know how much to cut. The empty case keeps `R.string.str_please_input_advise`. That way the comment in `initEditText`, which says the same string serves as hint and empty-input toast, stays true.

I considered enforcing the maximum in the field itself, as a max length on the editor. But `layoutEtRemark` is a custom view, and this class only calls `initEditText` and `getEditContent` on it. I'd be guessing at its API, and it probably has its own input handling. A check at submit time needs nothing from that view and also covers text that arrives by paste. The server probably enforces its own limit on comments. A client-side check simply answers earlier and more clearly than a failed request would.

Some concrete cases. The input "  \u3000 \n" currently passes `isEmpty` and is sent. With the new lines it trims to "", and the user sees the existing please-input toast with no request. The input "好" is sent today and then the page closes. With the new lines it has length 1, below 5, and the user sees "反馈内容至少需要5个字". A 600-character paste is sent today. With the new lines it gets "反馈内容不能超过500个字，当前600个字". "  界面有时会卡住  " is sent today with its spaces. Now it is sent as "界面有时会卡住", which has 7 code points and passes.

The other visible effects stay as they are. The request is still made only after the checks pass, and it keeps the same two null middle arguments and the same `ProgressSubscriber`. The page still closes only from its success callback. The help action in the title bar is untouched. The comments in `submit` need mending. The early-exit comment now has to mention whitespace-only input. A line explaining the length check goes above it, and the note above the request should say that the trimmed text is what gets sent.

The boundaries are exact. Exactly 5 code points passes, because the test is `length < MIN_COMMENT_LENGTH`. Exactly 500 passes, because the test is `length > MAX_COMMENT_LENGTH`. Text that is whitespace only except for one character trims to that one character and hits the minimum message, not the empty one. The order matters: the empty check runs first, so the empty case keeps its familiar wording rather than the length wording.

A test should pin down the behaviour of the two helpers. `trimComment` should return null for null and "" for "\u3000\t\n ". It should leave "a b" untouched and reduce " a b " to "a b". `checkCommentLength` should return null at 5 and at 500, and messages at 4 and 501. Five hundred emoji characters should pass, which proves code points are counted and not chars. On the activity side, it is enough to confirm that a too-short input produces a toast and no call to `addComment`.

@@ -20,6 +20,10 @@
 import com.brabelor.library.utils.helper.DataHelper;
 
 public class FeedbackActivity extends BaseBindingActivity<ActivityFeedbackBinding> {
+
+    // Bounds on the feedback text, counted in characters after surrounding whitespace is removed.
+    private static final int MIN_COMMENT_LENGTH = 5;
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     protected int initPageLayoutID() {
@@ -63,6 +67,40 @@
         getBinding().layoutEtRemark.initEditText(getString(R.string.str_please_input_advise));
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces typed by Chinese input
+     * methods, which String.trim() keeps. Returns null for null.
+     */
+    private static String trimComment(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show when the comment is outside the allowed length, or null when it
+     * may be sent. Counts code points so that an emoji counts as one character.
+     */
+    private static String checkCommentLength(String text){
+        int length = text.codePointCount(0, text.length());
+        if(length < MIN_COMMENT_LENGTH){
+            return "反馈内容至少需要" + MIN_COMMENT_LENGTH + "个字";
+        }
+        if(length > MAX_COMMENT_LENGTH){
+            return "反馈内容不能超过" + MAX_COMMENT_LENGTH + "个字，当前" + length + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
@@ -72,16 +110,23 @@
     }
 
     private void submit() {
-        String commentText = getBinding().layoutEtRemark.getEditContent();
+        String commentText = trimComment(getBinding().layoutEtRemark.getEditContent());
 
-        // Stops before any request when the content is empty.
+        // Stops before any request when the content is empty or only whitespace.
         if(TextUtils.isEmpty(commentText)){
             toast(getString(R.string.str_please_input_advise));
             return ;
         }
 
-        // The two middle arguments are passed as null. The page closes only from the success
-        // callback.
+        // Stops as well when the trimmed content is too short or too long.
+        String lengthError = checkCommentLength(commentText);
+        if(lengthError != null){
+            toast(lengthError);
+            return ;
+        }
+
+        // The trimmed text is what gets sent. The two middle arguments are passed as null. The
+        // page closes only from the success callback.
         ServiceFactory.getInstance().getRxCommonHttp()
                 .addComment(commentText, null, null, new ProgressSubscriber<>(json -> {
                     finishActivity();
